The comment header row does not always match the Comment it was last given. If it is bound to a Comment with comments and then to one whose total is zero, the old count stays in the title, so readers see a number that belongs to something else. The active tab is also marked only by its background, so a screen reader cannot tell which tab is current. After every bind, the title should reflect that Comment alone, with a zero total showing the layout's own title text. The active tab should also be exposed as selected. Counts, highlights and tab taps should otherwise work as they do now.

The row is meant to be redrawn from its Comment on each bind, but the title breaks that promise. The text is set only when `getTotal_number()` is not zero, and there is no other branch. With a zero total, `titleView` keeps whatever it held before. On a newly created holder that is the layout's text, which is harmless. On a holder that has already been bound, it is the count from the previous Comment.

The tabs have a different gap. The `getTabType().equals("comment_new")` test puts `comment_selected_bg` on one tab and clears the other, so the two always agree with each other visually. That background is the only sign of which tab is active, though. Nothing in that branch touches the view's selected state, which is what accessibility services read on Android. Someone listening to the row hears two tabs with no hint of which list is below them.

Take one holder bound twice: first with a total of 12 and tab type "comment_hot", then with a total of 0 and "comment_new". Today the first bind gives "12条评论" with the hot tab highlighted. The second moves the highlight to the new tab but leaves "12条评论" in place, and neither tab is marked selected by this code at any point. With the change, the first bind gives the same title and highlight, with `hotTab` selected and `newTab` not. The second puts back the layout's title, highlights `newTab`, and swaps the selected state along with it.

For the zero case I need a text to show, and I don't want to invent one. Writing "0条评论" would be a new string, and hiding the title would change the shape of the row. The layout's own text is what a fresh holder already shows when its first Comment has a zero total, so going back to it makes a reused holder behave exactly like a new one. I read it in the constructor, right after `titleView` is found and before any bind can overwrite it. The adapter creates the holder from a view and later calls `bind(comment)`, so that order holds, and neither signature has to change.

For the tabs, I could add `setSelected` calls to both existing branches, but that would mean four background calls and four selection calls that must be kept in step by hand. A small private method that takes a tab and a boolean handles both aspects together, so the highlight and the selected state cannot drift apart. `bind` then works out one boolean and passes it to the new tab and its negation to the hot tab. The drawable still comes from the `ApolloApplication` resources, so the visible highlight comes from the same source.

The type comparison should keep its current meaning. Only the exact string "comment_new" picks the new tab, and anything else falls to the hot tab. I also keep the call on the tab type itself, so a null still throws instead of quietly choosing a tab. Hiding bad data is a separate decision. The click listeners stay as they are too: they pass the type to `presenter` and leave drawing to the next bind, and there is no reason to skip a tap on the tab that is already selected.

Two things outside this class need a look. If the layout gives the tabs state-dependent text colours, they will now take effect, which is probably welcome but should be checked on screen. It is also possible that a Comment bound while a tab's list is still loading carries a zero total for a moment. In that case the title would briefly show the layout text instead of the old count, which I consider more honest than a number the bound Comment does not have.

A test should bind one holder to 12 and then 0, and check that the title equals the text it had before the first bind, then bind a non-zero total again and check that the count returns. For the tabs, it should bind "comment_new", "comment_hot" and some unknown string in turn, and check that exactly one tab is selected each time, that it is the one with the background, and that the unknown string lands on the hot tab. The class comment should also mention the selected state, since it now follows the tab type as well.

@@ -1,8 +1,9 @@
 /*
  * Header row above a comment list that shows an optional separator, a total-count title and two
- * tabs whose highlight follows the bound Comment's tab type. Tapping a tab only hands the matching
- * type string to the shared CommentAdapterManager, which performs the switch. Each bind redraws
- * the row from that Comment.
+ * tabs whose highlight and selected state follow the bound Comment's tab type. Tapping a tab only
+ * hands the matching type string to the shared CommentAdapterManager, which performs the switch.
+ * Each bind redraws the whole row from that Comment, so nothing carries over from the one bound
+ * before it.
  */
 package com.weibo.saturn.feed.view;
 
@@ -23,10 +24,15 @@
     private TextView newTab;
     private TextView hotTab;
 
+    // The title text given by the layout, shown whenever the bound Comment has a zero total.
+    private CharSequence defaultTitle;
+
     public CommentTabHolder(View itemView, CommentAdapterManager presenter) {
         super(itemView);
         this.presenter = presenter;
         titleView = (TextView) itemView.findViewById(R.id.title);
+        // Read before the first bind can replace it with a count.
+        defaultTitle = titleView.getText();
         separatorView = itemView.findViewById(R.id.title_sp);
 
         newTab = (TextView) itemView.findViewById(R.id.tab_new);
@@ -39,20 +45,18 @@
         } else {
             separatorView.setVisibility(View.GONE);
         }
-        // A zero total leaves the title text as it already was; for a total of 12 the title
-        // becomes "12条评论".
+        // For a total of 12 the title becomes "12条评论"; a zero total brings back the layout's
+        // own text, so a reused row never keeps an earlier count.
         if (comment.getTotal_number() != 0) {
             titleView.setText(comment.getTotal_number() + "条评论");
+        } else {
+            titleView.setText(defaultTitle);
         }
-        // Only the exact string "comment_new" highlights the new tab, and any other value,
-        // including "comment_hot", highlights the hot tab. A null tab type throws here.
-        if (comment.getTabType().equals("comment_new")) {
-            newTab.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
-            hotTab.setBackground(null);
-        } else {
-            newTab.setBackground(null);
-            hotTab.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
-        }
+        // Only the exact string "comment_new" selects the new tab, and any other value,
+        // including "comment_hot", selects the hot tab. A null tab type throws here.
+        boolean newSelected = comment.getTabType().equals("comment_new");
+        drawTab(newTab, newSelected);
+        drawTab(hotTab, !newSelected);
         // Listeners are set again on every bind. They report the chosen type without changing the
         // highlight themselves.
         newTab.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +72,15 @@
             }
         });
     }
+
+    // Keeps the visible highlight and the selected state, which accessibility services read,
+    // in step for one tab.
+    private void drawTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(ApolloApplication.getContext().getResources().getDrawable(R.drawable.comment_selected_bg));
+        } else {
+            tab.setBackground(null);
+        }
+        tab.setSelected(selected);
+    }
 }
